Sensor rows where a tap does nothing still present themselves as clickable. An entry of type NONE takes the press like any other row and is offered to accessibility services as something to activate, yet nothing follows. The same holds for every row while no click listener is set. A row should be clickable only when tapping it would actually reach the listener, including when rows are recycled between entries of different types, and rows already on screen should follow when a listener is set later or cleared. Taps that reach the listener today must keep reaching it.

On every bind the adapter puts a fresh OnClickListener on holder.itemView, whatever the item is. Whether the tap matters is decided only inside onClick, which checks that itemClickListener is not null and that item.type is not NONE. The callback is therefore correctly withheld, but the view has already been told it is a click target.

The cause is a side effect of the platform: View.setOnClickListener turns the view clickable. A clickable view consumes the touch, enters its pressed state and reports itself as clickable to accessibility services. How visible the press is depends on the row background, which still has to be checked in the layout, but a screen reader user is invited to activate the row in any case. For a NONE entry that invitation is always false, and for all entries it is false while no listener is set.

The decision therefore belongs at bind time, with the same two conditions the handler already tests. I want one private helper that takes the row view and the item, and either installs the handler or leaves the row inert. The order inside the inert branch matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Reversed, the row would have no handler and still claim to be clickable, which is the same fault in another form. Both calls are needed because a recycled view may arrive with the handler of the sensor it showed before.

A smaller fix would be to keep the handler as it is and follow it with setClickable based on the type alone. That settles NONE rows but leaves the case without a listener, where a SENSOR row still takes presses for nothing. Covering that case has a consequence: clickability now depends on adapter state that can change after rows are bound. If setSensorItemClickListener only stored the field, a screen that attaches the adapter first and sets the listener afterwards could end up with dead rows, where today the handler reads the field at click time and works. That would be a regression, so the setter has to have the rows bound again.

I only do that when the presence of a listener changes, from null to set or from set to null. Replacing one listener with another needs no rebind, because the handler reads itemClickListener when the tap arrives. notifyDataSetChanged fits since every row may be affected, and before the adapter is attached it has no observer to disturb. The one restriction it brings is that the setter must not be called while the RecyclerView is computing a layout, since RecyclerView rejects such notifications. Calling it from there would be unusual, and probably nobody does.

Take a NONE item with a listener set. Under the present lines its row ends up with isClickable() true, and a tap runs onClick, fails the type check and stops. Under the new lines isClickable() is false and no onClick runs. Take a SENSOR item bound while the listener is null: today it is clickable and the tap is dropped; afterwards it is not clickable, and once a listener is set the row is bound again, becomes clickable, and a tap calls onItemClicked once.

I keep both checks inside onClick although the helper has already made them. The rebind after clearing a listener happens on a later layout pass, so a tap can land in between, and the null check then prevents a crash. The type check keeps today's answer if an item's type is changed to NONE without a rebind. The comments saying that clicks are merely dropped need to describe the new state as well.

A test should bind one holder first to a SENSOR item and then to a NONE item with a listener set, and expect clickable followed by not clickable, then bind it back and expect a click to be delivered. A second should set the listener after the rows are laid out, let layout run again, and check that a tap arrives; clearing it should make the rows inert. Those cases pin the ordering of the two view calls and the refresh in the setter.

@@ -3,7 +3,8 @@
  * arrive through the constructor, onCreateViewHolder inflates one row per holder, and
  * onBindViewHolder fills that row from the item at its position. The power area is visible only
  * for SENSOR_DEVICE entries. Taps go to one optional listener set with setSensorItemClickListener,
- * and only for items whose type is not NONE.
+ * and only for items whose type is not NONE. A row whose tap would reach no listener is not
+ * clickable.
  */
 package com.galtaza.demo2.views;
 
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Stays null until a listener is set, and clicks are dropped while it is null.
+     * Stays null until a listener is set, and no row is clickable while it is null.
      */
     SensorItemClickListener itemClickListener;
 
+    /**
+     * Rows are clickable only while there is a listener, so they are bound again when one is
+     * set for the first time or cleared.
+     */
     public void setSensorItemClickListener(SensorItemClickListener listener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public enum SENSOR_TYPE {
@@ -89,16 +98,7 @@
         holder.image.setImageResource(item.imageResId);
         holder.nameText.setText(item.name);
 
-        // A new handler is set on every bind, so a recycled row reacts to the item it now shows;
-        // the listener learns only that a click happened, not which item was clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && item.type != SENSOR_TYPE.NONE) {
-                    itemClickListener.onItemClicked();
-                }
-            }
-        });
+        bindClick(holder.itemView, item);
     }
 
     @Override
@@ -107,6 +107,29 @@
         View v = inflater.inflate(R.layout.sensor_item_layout, parent, false);
         SensorViewHolder holder = new SensorViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Makes the row clickable only if a tap on it would reach the listener. Runs on every bind, so
+     * a recycled row reacts to the item it now shows; the listener learns only that a click
+     * happened, not which item was clicked.
+     */
+    private void bindClick(View row, final SensorItem item) {
+        if (itemClickListener == null || item.type == SENSOR_TYPE.NONE) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (itemClickListener != null && item.type != SENSOR_TYPE.NONE) {
+                    itemClickListener.onItemClicked();
+                }
+            }
+        });
     }
 
     public class SensorViewHolder extends RecyclerView.ViewHolder {
